The update pass of the automated routine is harder to read than the work it does. The send and its short pause are written out twice, once for each way of choosing items. The distance check says "farther than the threshold" in two opposite forms, one per axis. Plain comparisons are hidden behind one-line wrapper methods. Please simplify this so that the selection rule, the distance rule and the send each appear once and read directly. Behaviour must stay exactly as it is: same items, order, pauses and moves.

The part of this class that decides anything is update, and it does so in three steps: give up when the session is busy, walk toward a tracked unit when it is far off, then go through the inventory and send values for some of the items. Each step is small, but each is written in a way that makes me translate it before I can check it. That is the whole motive here; I see no wrong result in these lines.

The clearest duplication is in the inventory loop. It branches on whether the target id equals the sentinel, and both branches end in the same two statements: send item.buyGold through ServerLink5, then sleep 10 ms. Only the condition differs. Anyone who changes the pause or the value sent has to remember to do it in both places, and the comment explaining the pause sits above just one of them.

The null test is doubled in the same way. Each branch starts by asking whether the item is null, although a null slot is skipped in either mode. So the real question, whether this item is one we send, is spread over an outer if, a nested if and an else-if. Answered in one place, it has three short cases: a null slot is never chosen, the sentinel mode takes everything that is not kept, and the other mode takes a matching template id.

The distance check has a different problem. For x it asks for the negation of "at most the threshold", and for y it asks for "greater than the threshold". On integers these are the same test, but a reader has to work that out, and it is natural to suspect that the difference is deliberate. It is not: a gap of exactly 22 fails on both axes. One rule applied twice says that without any puzzle.

Behind all this are seven private wrappers such as isEqual, isLessThan and isPositive. Each holds a single operator, and their own comment calls them plain primitive comparisons with no side effects. They add no domain meaning, so the name is longer than the thing it names. The busy check shows the cost best: it turns a boolean into 1 or 0 only so that isNonZero can turn it back.

My approach is to give the two real rules a name and let the rest be ordinary operators. isChosen takes an item and answers for the current target id, and isTooFar takes two positions on one axis. Both are private. With update written in plain comparisons, the seven wrappers have no caller left, and since they are private too, nothing outside the class can depend on them.

I considered keeping the two branches and moving only the send and sleep into a shared method. That would remove the repeated statements but leave the selection split across nested conditions, which is the harder half to read. Once the selection is a single question, the send occurs once in the loop anyway and needs no method of its own. I also prefer to keep the loop in update, so the sequence of the pass remains visible from top to bottom.

Another tempting step is to look the unit up once and hold it in a local, as the condition asks Viewport.getUnit for the same index several times. I leave that alone. It would change how often the lookup runs, and if another thread replaces the unit during a pass, it could change which positions are compared. That is probably harmless, but it has to be checked separately and does not belong to a simplification that promises identical behaviour.

The same caution applies to constantPool. It would read better to write the threshold and the sentinel as named constants, but the comment on clears() promises that a later update throws NullPointerException until the pool is rebuilt. Taking the pool out of update would quietly weaken that. So update and both helpers still read their numbers from the pool, and the pool's own comment has to mention the helpers as readers, because it names only update and toString today.

Take the distance rule with numbers. If the unit is at x 100 and the session at x 70, the gap is 30. Today isAtMost(30, 22) is false, its negation is true, and the move happens; with isTooFar(100, 70) the test is 30 > 22, also true. With a gap of 10 on x and 22 on y, today's two halves are both false, and so are 10 > 22 and 22 > 22. No move happens either way.

Now the inventory, with a target id of -1 and three slots: null, an item whose template is on the kept list, and an unlisted item with buyGold 7. Today the first fails the null test, the second fails the isRegistered test, and the third is sent, so 7 goes out once with one 10 ms pause. isChosen returns false, false and true for the same slots, and the loop sends the same single 7. With a target id of 12 and template ids 12 and 9, both forms send only the first item.

One ordering detail does move. At present the mode is compared before the null test, while isChosen looks at null first. Neither comparison has a side effect, so the outcome is the same, and the template is still read only for a real item. AppState.isRegistered is still consulted only in the sentinel mode and only for non-null items. A kept item that matches a specific target id is therefore still sent, as it is today.

On types, the wrappers other than isNotNull take int parameters, so everything passed to them already fits an int, and the direct operators compare the same values. The positions can go into isTooFar as int for the same reason, and the subtraction happens inside it with the same arithmetic. The short-circuit order also holds: the null check on the unit comes first, then x, and y is examined only when x is close enough. The loop still rereads the session's inventory on every step.

A test should pin down behaviour, not the helpers. I would cover gaps of 22 and 23 on each axis separately, with the other axis at zero, since that is where the two old spellings could have diverged. For the selection, I would record the values sent and their order for a mixed inventory in both modes, including a null slot and a kept item that matches the target id. A zero item count should send nothing, and a busy session should still finish with false before any move or send.

@@ -14,8 +14,9 @@
 public class AutoAttackTask extends BaseTask {
 
     /**
-     * Holds the 74 fixed integers that update and toString read in place of literals: indexes, a
-     * distance, a sentinel and byte values. It is null before cinitclone() and after clears().
+     * Holds the 74 fixed integers that update, its helpers isChosen and isTooFar, and toString read
+     * in place of literals: indexes, a distance, a sentinel and byte values. It is null before
+     * cinitclone() and after clears().
      */
     private static int[] constantPool;
     /**
@@ -42,33 +43,28 @@
     protected void update() {
         // constantPool[0] is 0, so a busy session ends the task with finish(false) and skips the
         // move, the background change and all sends.
-        if (isNonZero(isBusy(Session.current()) ? 1 : 0)) {
+        if (isBusy(Session.current())) {
             finish(constantPool[0] != 0);
             return;
         }
-        // Uses the unit at index 5 and a threshold of 22 on each axis. A gap of 30 on x moves
-        // toward the unit. Gaps of 10 on x and 22 on y do not, because the test is strictly
-        // greater than 22. No move happens when the unit is null.
-        if (isNotNull(Viewport.getUnit(constantPool[1])) && (!isAtMost(Math.abs(Viewport.getUnit(constantPool[1]).posX - Session.current().posX), constantPool[2]) || isGreaterThan(Math.abs(Viewport.getUnit(constantPool[1]).posY - Session.current().posY), constantPool[2]))) {
+        // Moves toward the unit at index 5 when it is too far away on at least one axis. No move
+        // happens when the unit is null.
+        if (Viewport.getUnit(constantPool[1]) != null
+                && (isTooFar(Viewport.getUnit(constantPool[1]).posX, Session.current().posX)
+                || isTooFar(Viewport.getUnit(constantPool[1]).posY, Session.current().posY))) {
             Session.moveTo(Viewport.getUnit(constantPool[1]).posX, Viewport.getUnit(constantPool[1]).posY);
         }
         // Sets the background to 4 on every update that gets past the busy check, whether or not
         // any item is sent.
         Viewport.getScreen().setBackground(constantPool[3]);
         // The inventory is scanned only when countItems() reports a positive count. The scan
-        // starts at slot 0 and skips null slots in both modes.
-        if (isPositive(NetworkClient3.countItems())) {
-            for (int slot = constantPool[0]; isLessThan(slot, Session.current().inventory.length); slot++) {
+        // starts at slot 0, and isChosen decides which slots are sent.
+        if (NetworkClient3.countItems() > 0) {
+            for (int slot = constantPool[0]; slot < Session.current().inventory.length; slot++) {
                 Message item = Session.current().inventory[slot];
-                // a target id of -1 selects every item but those the kept list (AppState) names
-                if (isEqual(this.targetId, constantPool[4])) {
-                    if (isNotNull(item) && !AppState.isRegistered(item.template.currentString)) {
-                        // Each send is followed by a 10 ms pause, so a pass that sends n items
-                        // waits at least 10·n ms before the final sleep.
-                        ServerLink5.getInstance().sendByteValueE(item.buyGold);
-                        SocketFactory.sleep(10L);
-                    }
-                } else if (isNotNull(item) && isEqual(item.template.id, this.targetId)) {
+                if (isChosen(item)) {
+                    // Each send is followed by a 10 ms pause, so a pass that sends n items
+                    // waits at least 10·n ms before the final sleep.
                     ServerLink5.getInstance().sendByteValueE(item.buyGold);
                     SocketFactory.sleep(10L);
                 }
@@ -78,6 +74,30 @@
         // even when no item was sent.
         SocketFactory.sleep(1000L);
         NetworkClient3.currentState = null;
+    }
+
+    /**
+     * Tells whether update sends the buyGold value of this inventory entry. A null entry is never
+     * chosen. A target id of -1 (constantPool[4]) chooses every item but those the kept list
+     * (AppState) names. Any other target id chooses only items whose template has that id, and the
+     * kept list is not consulted.
+     */
+    private boolean isChosen(Message item) {
+        if (item == null) {
+            return false;
+        }
+        if (this.targetId == constantPool[4]) {
+            return !AppState.isRegistered(item.template.currentString);
+        }
+        return item.template.id == this.targetId;
+    }
+
+    /**
+     * Tells whether two positions on the same axis are more than 22 (constantPool[2]) apart. A gap
+     * of 30 is too far. A gap of exactly 22 is not, because the test is strictly greater.
+     */
+    private static boolean isTooFar(int unitPos, int ownPos) {
+        return Math.abs(unitPos - ownPos) > constantPool[2];
     }
 
     // Builds the description from two packed byte arrays
@@ -265,37 +285,6 @@
     }
 
     /**
-     * These helpers are plain primitive comparisons with no side effects.
-     */
-    private static boolean isEqual(int a, int b) {
-        return a == b;
-    }
-
-    private static boolean isLessThan(int a, int b) {
-        return a < b;
-    }
-
-    private static boolean isAtMost(int a, int b) {
-        return a <= b;
-    }
-
-    private static boolean isGreaterThan(int a, int b) {
-        return a > b;
-    }
-
-    private static boolean isNotNull(Object a) {
-        return a != null;
-    }
-
-    private static boolean isNonZero(int a) {
-        return a != 0;
-    }
-
-    private static boolean isPositive(int a) {
-        return a > 0;
-    }
-
-    /**
      * Drops the pool. Any later update or toString then throws NullPointerException until
      * cinitclone() runs again.
      */
